The scanner sidecar refreshes its list of matching contracts only a second after the template changes. A user who keeps the same instrument and filters has no way to ask the scanner service again for fresh matches. The sidecar also gives no sign of how many contracts the last answer held, so an empty or long list is hard to read at a glance. Below the list, the sidecar should show the number of matched contracts and offer a "Refresh" button that queries the scanner again right away. Both should go quiet once the view is destroyed.

The view builds three parts in a BorderLayout. The instrument combo box sits at NORTH and the PositionState filter rows at CENTER. The SidecarContentList sits at SOUTH. A SidecarContentRefresher is created with the view, the template and null, and asked once to refresh. After that, new content only arrives when the refresher reacts to a template change. When results arrive, setContent hands them to content.display and schedules a RepaintTask. Nothing gives the user a way to re-run an unchanged scan. Matches for the same filters drift as the market moves, so the sidecar slowly goes stale until someone nudges a filter. Nothing shows how many rows came back either.

For the manual trigger, the cleanest handle is the one the constructor already uses: refresher.refresh(). I don't want to reach into the template or fake a change just to provoke a refresh. That would also fire whatever the template's listeners do, and it would depend on the refresher's delay. A button whose listener calls refresher.refresh() does exactly what the initial load does. The only condition is that active is still true, so a destroyed view never asks the service again. There is a catch with the final field. A lambda that reads refresher before the field is definitely assigned would not compile. So the listener is attached right after the refresher is constructed and before the first refresh() call.

For the count, I don't want to depend on the shape of SidecarScannerContent. Callers already treat SidecarView.contentOf(view).component() as a JList, so the displayed model's getSize() is the number of rows the user actually sees. That reading has to happen after display has filled the list. setContent already defers its repaint with SwingUtilities.invokeLater, and setContent may well be called from the refresher's thread. So I defer the count the same way, with a second invokeLater to a private method. That method returns early when the view is no longer active, mirroring what RepaintTask does with isActive. It then sets the label to "1 contract" for a single row and "N contracts" otherwise. Folding this into RepaintTask would mix repainting with text and touch another class, so I keep it local.

The layout changes only below the filter rows. The content list moves into a small panel placed at SOUTH. That panel holds the list at its CENTER and a footer at its SOUTH, with the count label stretching at CENTER and the button at EAST. The list object stays the same one, so contentOf and component() still return what tests and RepaintTask use. The label starts as a single space so the footer keeps its height before the first answer arrives.

Take an example where the service answers with the four AAPL options the tests expect for a template. Today the list shows four rows and nothing else. With the change, the list shows the same four rows and the label reads "4 contracts" once the deferred task runs. If an answer holds no rows, the list stays empty as today and the label reads "0 contracts". A single match reads "1 contract". Pressing Refresh with an unchanged template calls refresher.refresh() directly, and the label follows whatever answer comes back.

destroy() already clears active and destroys the refresher. It now also disables the button, so the destroyed view cannot be clicked into another query. Because showCount and the button listener both check active, a content delivery or click racing with destroy() is harmless. The label simply keeps its last text.

The class comment describes the sidecar as refreshed a second after the template changes. That stays true, but it should also say that a refresh can be asked for at once and that the count is shown. I reword it accordingly. Two imports, JButton and JLabel, are needed. BorderLayout, JPanel and SwingUtilities are already imported.

Tests should pin down three things. After content arrives and the EDT drains, the label text matches the list model's size, including the singular and zero forms. Clicking the button on a live view leads to a new content delivery without any template change. After destroy(), the button is disabled and a later setContent leaves the label unchanged. Existing assertions on contentOf(...).component() rows keep working, because the list itself is untouched.

The public surface callers rely on does not move. The constructor signature, setContent, isActive, contentOf and destroy stay the same. The refresher is still built with the same arguments and still refreshes once from the constructor. Only the area below the filter rows gains a footer.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -16,11 +18,14 @@
 
 /**
  * The scanner sidecar: an instrument choice and the template's filter rows above the contracts
- * the scanner service matches, refreshed a second after the template changes.
+ * the scanner service matches, refreshed a second after the template changes or at once on
+ * request. Below the contracts, the number of matches is shown.
  */
 public class SidecarView extends JPanel implements SidecarContentHandler, Destroyable {
 	private final TemplateProxy template;
 	private final SidecarContentList content = new SidecarContentList();
+	private final JLabel count = new JLabel(" ");
+	private final JButton refreshNow = new JButton("Refresh");
 	private final SidecarContentRefresher refresher;
 	private boolean active = true;
 
@@ -59,15 +64,28 @@
 
 		add(instruments, BorderLayout.NORTH);
 		add(new PositionState(template, new FilterUIRegistry()), BorderLayout.CENTER);
-		add(content, BorderLayout.SOUTH);
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(count, BorderLayout.CENTER);
+		footer.add(refreshNow, BorderLayout.EAST);
+		JPanel matches = new JPanel(new BorderLayout());
+		matches.add(content, BorderLayout.CENTER);
+		matches.add(footer, BorderLayout.SOUTH);
+		add(matches, BorderLayout.SOUTH);
 
 		refresher = new SidecarContentRefresher(this, template, null);
+		// The service is asked again at once, without waiting for the template to change.
+		refreshNow.addActionListener(e -> {
+			if (active) {
+				refresher.refresh();
+			}
+		});
 		refresher.refresh();
 	}
 
 	public void setContent(SidecarScannerContent c) {
 		content.display(c);
 		SwingUtilities.invokeLater(new RepaintTask(this));
+		SwingUtilities.invokeLater(this::showCount);
 	}
 
 	boolean isActive() {
@@ -78,8 +96,18 @@
 		return view.content;
 	}
 
+	/** Shows how many contracts the list holds once it is displayed; a destroyed view is left as it is. */
+	private void showCount() {
+		if (!active) {
+			return;
+		}
+		int size = content.component().getModel().getSize();
+		count.setText(size == 1 ? "1 contract" : size + " contracts");
+	}
+
 	public void destroy() {
 		active = false;
+		refreshNow.setEnabled(false);
 		refresher.destroy();
 	}
 }
